VideoErrorReporter keeps every action log line for as long as it lives. In a long playback session the log grows without bound. Once it reaches 20000 characters, the logcat excerpt in the error report is given no room at all, although that excerpt is often what explains the failure.

Let callers cap the length of the action log. The newest entries should survive whole, and the report should say how many older ones were left out and when they were recorded. Size the logcat excerpt from the action log text actually sent. Without a cap, the log text stays as it is today.

The action log lives in logBuilder, and its own comment says that it is only appended to and read, so it holds every entry since the reporter was created. appendLog adds the separator, the time and the message under the lock, and nothing ever removes text. How large the log gets therefore depends only on how long the reporter lives and how chatty its callers are.

That growth matters because of buildCLevelInfo. It subtracts logBuilder.length from 20000, floors the result at 0 and passes it to LogcatUtils.readLogcat. Every character of old history is taken from the logcat excerpt. A 4500-character log leaves 15500, and a 25000-character log leaves 0. A long session thus trades the evidence closest to the failure for lines that may be an hour old.

I want the cap to be opt-in. A fixed built-in limit would silently shorten reports that are complete today, and I have no basis for choosing one number for every screen. So maxLogLength starts as null, which means unlimited, and setMaxLogLength changes it. A setter also fits the class, because its header describes callers feeding state through setVideoInfo and setPlayerInfo. The constructor stays untouched, so neither Kotlin nor Java callers need to change.

Another option is to reserve a minimum share for logcat and leave the log alone. That would stop logcat from being starved, but the total would then exceed the 20000 that the budget arithmetic aims at, and the memory growth would remain. Limiting the log addresses both problems, and the existing subtraction can stay as it is.

Trimming should remove whole entries from the front. Cutting logBuilder at an arbitrary character would leave a first line with half a timestamp or half a message. I also cannot find the boundaries reliably by searching for the separator, because appendLog accepts any string and a message may contain a line break with spaces around it. I therefore record the length of each entry in logEntries as it is written, and trimLog adds up those lengths to find the cut.

The bookkeeping has to run even while no limit is set, since a caller may set one after entries already exist. The cost is one small LogEntry object per line, which is modest next to the text itself. In return, setMaxLogLength can trim straight away instead of waiting for the next appendLog call.

A shortened log must not look like a complete one. If entries disappear silently, whoever reads the report may conclude that playback began with the first surviving line. snapshotLog therefore puts one line at the top with the number of dropped entries and the times of the first and last of them. When droppedCount is 0 it returns logBuilder.toString(), which is exactly what actionLinked receives today.

A small example shows the difference. Suppose "play", "pause" and "error" are logged at 10:00:01, 10:00:02 and 10:00:03. Each entry has 3 separator characters and 9 time characters, so the lengths are 16, 17 and 17, which makes 50 in total. Today all 50 characters are sent and logcat gets 19950. With a limit of 34, the third append exceeds the limit, the first entry is dropped, and exactly 34 characters remain. The notice counts 1 entry from 10:00:01 to 10:00:01 and takes 52 characters including its separator. The report therefore carries 86 characters and logcat gets 19914.

The gain shows at larger sizes. Take 250 entries of 100 characters each, which is 25000 characters. The present code calls readLogcat(0). With a limit of 8000, the newest 80 entries remain and 170 are dropped. The notice is 54 characters long, so the action log text is 8054 characters and logcat gets 11946.

The notice is not counted against the limit, because the limit describes retained entries and the notice exists only in the snapshot. The budget still has to account for it, so buildCLevelInfo can no longer measure logBuilder. I pass it the length of the text that reportError has already placed in actionLinked. This also closes a small gap: today an appendLog call that lands between the snapshot and the logcat read shrinks the logcat budget for text that is not in the report. In that case the excerpt may now be slightly longer than before, even without a limit.

One entry can be longer than the limit by itself. trimLog stops when a single entry remains, so the newest entry is always kept whole and the log may exceed the limit by that one message. Truncating it would damage the line most likely to describe the error. Zero or a negative limit makes no sense under that rule, so setMaxLogLength rejects it with require. Passing null lifts the limit again, but entries already dropped do not come back, and the notice rightly stays.

Thread safety follows the existing pattern. Appends come from caller threads, while the report is built in a background coroutine. The entry queue, the limit and the dropped counters must always agree with logBuilder, so they share its lock. trimLog is called only from code that already holds it, and snapshotLog reads the counters and the text in one synchronized block, so the notice cannot disagree with the entries below it. trimLog also works out the whole cut first and deletes once, which avoids shifting the buffer for every dropped entry.

Two comments become false and need correcting. The one on logBuilder claims that it holds every entry since creation, which is now true only without a limit. The header should mention the limit and say that the lock also covers the new fields. The budget comment keeps its two examples, since 4500 and 25000 still give 15500 and 0, but it should say that the length is that of the reported text.

Tests should pin down the unlimited case first: the text must equal the plain concatenation of entries, with no notice. With a limit, they should cover a log that lands exactly on the limit, a message containing line breaks that is dropped as one entry, and a single entry longer than the limit that survives whole. They should also cover a limit set after entries exist, a limit lifted with null, and the rejection of 0. A check on the value passed to readLogcat should confirm that the notice is included in the length.

@@ -4,8 +4,11 @@
  * with appendLog, which the network callbacks use too, and can turn player info codes into text
  * with describeMediaInfo. reportError builds the bean on a background coroutine from that state,
  * app and device details, debug flags, network type and a logcat excerpt. It then logs the JSON
- * and uploads it under the given CustomError. logBuilder is shared between caller threads and that
- * coroutine, so every access to it is guarded by synchronized.
+ * and uploads it under the given CustomError. The action log is unlimited unless a caller sets a
+ * maximum with setMaxLogLength; the oldest entries are then dropped and summed up in one line at
+ * the top of the reported log. logBuilder and the fields that describe its entries are shared
+ * between caller threads and that coroutine, so every access to them is guarded by synchronized
+ * on logBuilder.
  */
 package com.tortemex.news2.channel.util
 
@@ -30,6 +33,7 @@
 import com.tortemex.news2.util.logreport.CustomError
 import com.tortemex.news2.util.logreport.HttpReportLogUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import unnamed.CoroutineBuilders
 import unnamed.CoroutineDispatchers
@@ -80,9 +84,38 @@
     private var playerInfo: VideoPlayerInfoForReport? = null
 
     /**
-     * Only appended to and read, so it holds every entry since this reporter was created.
+     * Holds the entries back to back. Without a limit that is every entry since this reporter was
+     * created; with one, trimLog removes the oldest. It is also the lock for the log fields below.
      */
     private val logBuilder = StringBuilder()
+
+    /**
+     * One item per entry in logBuilder, oldest first. The lengths mark where each entry ends,
+     * because a message may contain line breaks of its own.
+     */
+    private val logEntries = ArrayDeque<LogEntry>()
+
+    /**
+     * Longest text that logBuilder may keep, in characters; null means unlimited.
+     */
+    private var maxLogLength: Int? = null
+
+    /**
+     * Number of entries removed by trimLog since this reporter was created.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Times of the oldest and the newest removed entry; both are null while droppedCount is 0.
+     */
+    private var firstDroppedTime: String? = null
+
+    private var lastDroppedTime: String? = null
+
+    /**
+     * length covers the whole entry, including its separator and time.
+     */
+    private class LogEntry(val time: String, val length: Int)
 
     /**
      * Returns null when context is null. The type checks run in order, so a subclass of a listed
@@ -116,12 +149,13 @@
 
     /**
      * The logcat budget is 20000 minus the action log length, floored at 0. A 4500-char log gives
-     * readLogcat(15500), and a 25000-char log gives readLogcat(0).
-     */
-    private suspend fun buildCLevelInfo(): CLevelInfo {
+     * readLogcat(15500), and a 25000-char log gives readLogcat(0). actionLogLength is the length
+     * of the text put into the report, including the line about dropped entries if there is one.
+     */
+    private suspend fun buildCLevelInfo(actionLogLength: Int): CLevelInfo {
 
         return CoroutineBuilders.withContext(CoroutineDispatchers.backgroundDispatcher()) {
-            val diffLength = (20000 - synchronized(logBuilder) { logBuilder.length }).coerceAtLeast(0)
+            val diffLength = (20000 - actionLogLength).coerceAtLeast(0)
             CLevelInfo().apply {
                 zLogcat = LogcatUtils.readLogcat(diffLength)
             }
@@ -169,7 +203,62 @@
      */
     fun appendLog(s: String?) {
         synchronized(logBuilder) {
-            logBuilder.append(" \n ").append(timeFormat.format(Date())).append(s)
+            val start = logBuilder.length
+            val time = timeFormat.format(Date())
+            logBuilder.append(" \n ").append(time).append(s)
+            logEntries.addLast(LogEntry(time.trim(), logBuilder.length - start))
+            trimLog()
+        }
+    }
+
+    /**
+     * Limits the action log to maxLength characters by dropping its oldest entries, which leaves
+     * more of the report to logcat. The limit applies at once to entries already logged.
+     *
+     * Entries are only dropped whole, and the newest one is always kept, even if it is longer than
+     * maxLength by itself. The line that reports dropped entries is not counted.
+     *
+     * null, the initial state, removes the limit; entries dropped earlier do not come back.
+     */
+    fun setMaxLogLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        synchronized(logBuilder) {
+            maxLogLength = maxLength
+            trimLog()
+        }
+    }
+
+    /**
+     * Must be called with the lock on logBuilder held. The length to cut is summed up first, so
+     * the remaining text is moved only once.
+     */
+    private fun trimLog() {
+        val limit = maxLogLength ?: return
+        var cutLength = 0
+        while (logEntries.size > 1 && logBuilder.length - cutLength > limit) {
+            val oldest = logEntries.removeFirst()
+            cutLength += oldest.length
+            if (droppedCount == 0) {
+                firstDroppedTime = oldest.time
+            }
+            lastDroppedTime = oldest.time
+            droppedCount++
+        }
+        logBuilder.delete(0, cutLength)
+    }
+
+    /**
+     * Returns the action log as it goes into the report. If entries were dropped, a line with
+     * their number and time range comes first, so a shortened log is not taken for a complete one.
+     */
+    private fun snapshotLog(): String {
+        return synchronized(logBuilder) {
+            if (droppedCount == 0) {
+                logBuilder.toString()
+            } else {
+                val range = "$firstDroppedTime - $lastDroppedTime"
+                " \n [earlier entries dropped: $droppedCount, $range]" + logBuilder.toString()
+            }
         }
     }
 
@@ -222,13 +311,14 @@
                 val bean = VideoPlayErrorBean()
                 bean.videoInfo = buildVideoInfoForReport()
                 // The snapshot is taken under the lock so a concurrent appendLog cannot change the
-                // text mid-read.
-                bean.actionLinked = synchronized(logBuilder) { logBuilder.toString() }
+                // text mid-read. Its length also decides how much logcat fits below.
+                val actionLog = snapshotLog()
+                bean.actionLinked = actionLog
                 bean.aLevelInfo = buildALevelInfo()
                 bean.activityClassName = resolveActivityName()
                 bean.bLevelInfo = buildBLevelInfo()
                 // Suspends while logcat is read on the background dispatcher.
-                bean.cLevelInfo = buildCLevelInfo()
+                bean.cLevelInfo = buildCLevelInfo(actionLog.length)
                 bean.videoPlayerInfo = playerInfo
 
                 // A null JSON result is neither logged nor uploaded.
